The add-contact screen reads and sorts the whole phone book on the main thread before its list exists, so on a phone with many contacts it freezes while opening. The screen should open at once, show that it is busy, and fill the list when the contacts are ready. Text typed in the filter box meanwhile must be honoured as soon as they arrive. If the phone book gives nothing back, show an empty list. Fast typing should not pile up parallel searches, and closing the screen should stop outstanding work. Picking a contact must work as before.

The cause sits in initViews. It creates the comparator, calls initPhoneContacts, and only then calls initSortListview. initPhoneContacts queries Phone.CONTENT_URI, walks every row, builds a Contact for each and sorts the result, all inside that one call. Since initViews goes on to call findViewById and wire up widgets, it runs on the main thread, so nothing can be drawn or touched until the last row is read and sorted. The cost grows with the size of the phone book, which the app does not control.

The order is forced by one dependency: the adapter is constructed from the contacts field, so the field has to be filled first. Breaking that dependency is the heart of the work. The adapter already accepts a replacement list through updateListView, which refreshList calls after every search, and a search with no matches presumably hands it an empty list today. So I can build it with an empty list, let the screen appear, and push the real list through the same route a filter result takes. One thing still has to be checked: that the adapter's constructor does nothing with the phone list that updateListView does not also do.

I considered creating the adapter only once the contacts are there. That keeps its constructor arguments exactly as they are now, but the sidebar listener and the text watcher both use the adapter directly, so each would need a guard for the time before it exists. Starting empty leaves those listeners alone, and touching a sidebar letter early probably finds no position and does nothing.

For the background work, the file already has a pattern: searchList starts a fresh Thread per call. I do not want to copy it for the load, because then a search could run while the load is still filling its list. Instead the screen gets one single-threaded executor, used for both the load and the searches. Tasks run one after another, so the sort and PhoneUtil.search never overlap within one screen, which also helps if the pinyin helpers share state underneath.

The contacts field needs a clear owner. Today it is written on the main thread and read from search threads. In the new arrangement the worker builds its own local list and returns it, and the field is assigned only on the UI thread. searchList takes a local reference to it before queueing, so the worker never reads the field. A null value gets one precise meaning, namely that loading is not finished.

That matters for the null cursor too. At present a null cursor leaves contacts null, and that null goes straight into the adapter and later into PhoneUtil.search, which probably fails in one of them. Under the new lines a null cursor produces an empty list, so the load still completes, the busy indicator goes away and the screen is simply empty. Without that, null would read as loading forever.

Text typed during the load is the edge case that is easiest to get wrong. Say the user types "b" and then "ba" before the contacts arrive. searchList stores each text and takes numbers 1 and 2, but returns early because contacts is null. When the load finishes, the field is set and searchList runs again with the remembered "ba" under number 3, so the first thing the list shows is the filtered result. Under the present lines this cannot arise, because the main thread is busy and no keystroke is processed. The same path should cover filter text that the platform restores when the screen is recreated.

With the contacts loaded and nothing typed, completion calls searchList with an empty string, which takes number 1. Typing "a", "ab", "abc" then takes 2, 3 and 4. Today those three keystrokes start three threads, and each runs PhoneUtil.search over the whole list, even though only the last result is used. In the new version a task compares its number before it starts, so if "a" is still running when the other two arrive, "ab" is skipped outright and "abc" runs next. The price is that "abc" waits for "a" to finish rather than racing it. I accept that, because there is then never more than one search competing with the UI.

An empty query does no searching at all in the present code, yet it still goes through a thread and a post. I show the full list directly in that case. It still takes a number first, so a slower search for the text just deleted cannot overwrite it afterwards.

The counter is static and a plain int, although worker threads read it. Being static means a search on one instance of the screen discards a pending result on another, and without volatile a worker has no guarantee of seeing the newest value. With an executor per screen it makes sense for the counter to belong to the screen as well, and to be volatile. Only the UI thread increments it, so the increment needs no further protection. The static mClearEditText is a different matter: PhoneUtil reads it from outside, so it stays as it is.

Closing the screen needs care because the worker holds the activity. onDestroy sets a volatile flag, bumps the counter and shuts the executor down. The row loop tests the flag on each pass, the sort is skipped once it is set, and the load's posted runnable checks it again before touching a view. Queued searches see a newer number and return. I use the orderly shutdown rather than the interrupting one, since the flag already ends the loop and I would rather not interrupt a provider call halfway. searchList also checks the flag, so a late call cannot submit to an executor that has been shut down.

While moving the query I put the cursor close in a finally block, because a failure partway through the rows currently skips it, and I look up the three column indexes once rather than per row. What a row becomes does not change: for rows named "Home", " " and "Bank", the blank one is still dropped and the other two are kept with id, name and number and sorted by the same comparator. I call execute and not submit, so an exception from the query still surfaces instead of vanishing into a future nobody reads.

For the busy state I add a platform ProgressBar in code, centred over the content, and hide it on completion. That needs no layout or text resource. One cost I accept is that a scroll position restored after the screen is recreated is probably lost, because the list is empty at that moment. For a pick list with a filter and a letter bar, that seems a fair trade for opening immediately.

The tests should pin down the ordering with a provider that can be held back: the screen is up and the list empty before it answers, and the sorted contacts appear afterwards. Others should type during the load and expect only the filtered rows, return a null cursor and expect an empty list with the indicator gone, and destroy the screen mid-load and expect no view update and no rejected task. A pick through onClickAddFromMobContact should still deliver "name" and "mob" to the calling screen.

@@ -1,11 +1,11 @@
 /*
  * Loads the device's phone contacts, sorts them by pinyin, and shows them in a list with a letter
  * sidebar for jumping and a filter box for searching. It hands a chosen name and number back to
- * the calling screen. initViews must load the contacts before building the list, because the
- * adapter is created from the contacts field. Each keystroke in the filter box starts a background
- * search. A static counter shared by all searches makes sure only the newest search's result
- * reaches the list. onClickAddFromMobContact returns the pick as "name" and "mob" extras with
- * result code 0 and closes the screen.
+ * the calling screen. The list is built empty and filled when the contacts arrive: one worker
+ * thread per screen reads and sorts them, and the same thread runs the searches. Text typed before
+ * the contacts are there is remembered and searched as soon as they are. A counter makes sure only
+ * the newest search's result reaches the list. onClickAddFromMobContact returns the pick as "name"
+ * and "mob" extras with result code 0 and closes the screen.
  */
 package com.quaritix.activity;
 
@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaritix.adapter.AddContactAdapter;
@@ -32,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvonia.oa.R;
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The sorted phone contacts, or null while they are still being loaded. Read and written on
+	 * the UI thread only.
+	 */
 	private List<Contact> contacts;
 	/**
 	 * Static, so every instance shares it; onDestroy clears it only while it still points at this
@@ -56,6 +65,19 @@
 	private TextView textVieDialog;
 	private ListView sortListView;
 	private AddContactAdapter adapter;
+	private ProgressBar loadingBar;
+	/**
+	 * Runs the contact load and the searches one after another.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Text of the newest search request, kept so it can be run once the contacts are loaded.
+	 */
+	private String searchingStr = "";
+	/**
+	 * Set when the screen is destroyed; the worker checks it to stop loading early.
+	 */
+	private volatile boolean closed;
 	/**
 	 * Each row from Phone.CONTENT_URI is one phone number, so a person with two numbers becomes
 	 * two list entries.
@@ -65,13 +87,12 @@
 
 	@Override
 	protected void initViews() {
-		// The comparator is created first because initPhoneContacts sorts with it, and
-		// initPhoneContacts runs before initSortListview because the adapter takes the loaded
-		// list.
+		// The comparator is created first because the load sorts with it, and initSortListview
+		// runs before initPhoneContacts because the loaded contacts are handed to the adapter.
 		pinyinComparator = new PinyinComparator();
 		characterParser = CharacterParser.getInstance();
+		initSortListview();
 		initPhoneContacts();
-        initSortListview();
 	}
 
 	@Override
@@ -109,11 +130,15 @@
 		if (mClearEditText != null && mClearEditText == findViewById(R.id.filter_edit)) {
 			mClearEditText = null;
 		}
+		// Stops a running load, makes every pending search outdated and lets the thread end.
+		closed = true;
+		lastest++;
+		worker.shutdown();
 		super.onDestroy();
 	}
 
-	// 最近一次搜索的序号，用于丢弃过时的搜索结果
-	private static int lastest;
+	// 最近一次搜索的序号，用于丢弃过时的搜索结果；只在主线程修改，后台线程只读取
+	private volatile int lastest;
 	@Override
 	protected void showContent() {
 		
@@ -160,9 +185,9 @@
 		});
 
 		List<Contact> selectlist = ContactDao.getInstance().getUserContacts();
-		// The adapter receives the full phone list and the contacts already held by ContactDao; it
-		// keeps the list it is given until updateListView replaces it.
-		adapter = new AddContactAdapter(this, contacts, selectlist);
+		// The adapter starts with an empty phone list and the contacts already held by ContactDao;
+		// refreshList replaces the empty list once the phone contacts are loaded.
+		adapter = new AddContactAdapter(this, new ArrayList<Contact>(), selectlist);
 		sortListView.setAdapter(adapter);
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -195,35 +220,44 @@
 
 	}
 	
+	/**
+	 * Shows the contacts matching searchStr, or all of them when it is empty. Call it on the UI
+	 * thread. While the contacts are still loading, the text is only remembered, and
+	 * onPhoneContactsLoaded repeats the newest request.
+	 */
 	public void searchList(final String searchStr) {
-		// Each call takes the next number. For example, typing "a" then "ab" gives 1 and 2; if the
-		// "a" search finishes after the counter reached 2, its result is dropped both before
-		// posting and again on the UI thread.
+		searchingStr = searchStr;
+		// Each call takes the next number. For example, when "ab" is typed after "a", the "a"
+		// search is skipped if it has not started yet; otherwise its result is dropped, either
+		// before posting or on the UI thread.
 		final int index = ++lastest;
-		
-		new Thread(new Runnable() {
+		if (closed || contacts == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchStr)) {
+			// An empty query needs no search: the full contact list itself is shown right away.
+			refreshList(contacts);
+			return;
+		}
+
+		final List<Contact> source = contacts;
+		worker.execute(new Runnable() {
 			public void run() {
-				List<Contact> filterDateList = new ArrayList<Contact>();
-				if (TextUtils.isEmpty(searchStr)) {
-					// An empty query hands over the full contact list itself rather than a
-					// filtered list.
-					filterDateList = contacts;
-				} else {
-					filterDateList = PhoneUtil.search(searchStr, contacts);
+				if (index != lastest) {
+					return;
 				}
-				
+				final List<Contact> filterDateList = PhoneUtil.search(searchStr, source);
 				if (index == lastest) {
-					final List<Contact> fd = filterDateList;
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							if (index == lastest) {
-								refreshList(fd);
+								refreshList(filterDateList);
 							}
 						}
 					});
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -236,39 +270,81 @@
 	}
 
 	/**
-	 * 得到手机通讯录联系人信息
+	 * 在后台读取手机通讯录，完成后在主线程显示
 	 **/
 	private void initPhoneContacts() {
-		// The query has no selection or sort order; sorting happens after loading. A null cursor
-		// leaves contacts null.
+		// A spinner in the middle of the screen covers the time the list is still empty.
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		worker.execute(new Runnable() {
+			public void run() {
+				final List<Contact> loaded = queryPhoneContacts();
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						if (!closed) {
+							onPhoneContactsLoaded(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes over the loaded contacts and shows them, filtered by whatever was typed meanwhile.
+	 */
+	private void onPhoneContactsLoaded(List<Contact> loaded) {
+		contacts = loaded;
+		loadingBar.setVisibility(View.GONE);
+		searchList(searchingStr);
+	}
+
+	/**
+	 * 得到手机通讯录联系人信息，在后台线程执行
+	 * 
+	 * @return the contacts sorted by pinyin; empty if the query gives no cursor, and incomplete if
+	 *         the screen is closed meanwhile
+	 */
+	private List<Contact> queryPhoneContacts() {
+		List<Contact> result = new ArrayList<Contact>(); // 联系人列表{name,phonenum}
+		// The query has no selection or sort order; sorting happens after loading.
 		Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-
-		if (phoneCursor != null) {
-			contacts = new ArrayList<Contact>(); // 联系人列表{name,phonenum}
-			while (phoneCursor.moveToNext()) {
+		if (phoneCursor == null) {
+			return result;
+		}
+
+		try {
+			int idColumn = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+			int nameColumn = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int phoneColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+			while (!closed && phoneCursor.moveToNext()) {
 				//得到联系人ID
-				Long contactid = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
+				Long contactid = phoneCursor.getLong(idColumn);
 				//得到联系人名称
-				String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));
+				String contactName = phoneCursor.getString(nameColumn);
 				//排除名称为空的联系人
 				if (contactName == null || contactName.trim().equals(""))
 					continue;
 
 				//得到联系人电话号码
-				String contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+				String contactPhone = phoneCursor.getString(phoneColumn);
 				Contact pContact = new Contact();
 				pContact.setId(contactid);
 				pContact.setName(contactName);
 				pContact.setPhone(contactPhone);
-				contacts.add(pContact);
-			}
-
-			Collections.sort(contacts, pinyinComparator);
-		}
-		// The cursor is closed after all rows are read, whether or not any contact was kept.
-		if (phoneCursor != null && !phoneCursor.isClosed()) {
+				result.add(pContact);
+			}
+		} finally {
 			phoneCursor.close();
 		}
+
+		if (!closed) {
+			Collections.sort(result, pinyinComparator);
+		}
+		return result;
 	}
 
 
